When the birthday picker is confirmed with a day that does not exist in the chosen month, such as 31 April or 30 February, the screen silently shows a date in the following month. Meanwhile the stored year-month-day string still holds the impossible date, so what the user sees and what is kept disagree. Confirming such a pick should instead settle on the last real day of the chosen month. The saved string and the displayed birthday should then name the same valid date. Valid picks must come out exactly as they do now.

Today the confirm handler turns the three wheel positions straight into `register.dateStr` by adding 1900 to the year index and 1 to the month and day indexes. Nothing checks that the day fits the month. The string then gets " 00:00:00" appended and goes to `sdfOrig`, a plain `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". A `SimpleDateFormat` is lenient unless told otherwise, so an overflowing day is not rejected. It rolls forward into the next month, and that rolled date is what gets formatted into `register.strDate` and shown in `register.birthday`.

Two concrete cases show the mismatch. Take year index 100, month index 1 and day index 30. The handler builds "2000-2-31". February 2000 has 29 days, so lenient parsing lands on 2 March 2000, and the field shows a medium date for 2 March. `dateStr`, however, still reads "2000-2-31". Year index 90, month index 3 and day index 30 give "1990-4-31", which displays as 1 May 1990 while `dateStr` stays "1990-4-31". Whatever later reads `dateStr` gets a day that never existed, and the user sees a different month from the one they picked.

The wanted behaviour is to snap an overflowing day back to the last day of the chosen month. Someone who spins to 31 and then picks April almost certainly means the end of April, not the start of May. With the fix, the first example becomes "2000-2-29", which displays as 29 February 2000. The second becomes "1990-4-30", which displays as 30 April 1990. A valid pick such as year 90, month 4, day 14 still gives "1990-5-15" and the same display as before, because the clamp only fires when the day exceeds the month length.

One alternative is to make `sdfOrig` strict with `setLenient(false)` and let the existing catch block handle overflow. I am rejecting that. The catch block sets `strDate` to null and blanks the birthday field, which is worse than the current rollover. A strict parser could also reject a legitimate midnight in a default time zone whose daylight-saving change skips 00:00. That zone is used whenever `Method.getTimeZone()` is below 1.0. A valid date would then start failing. Correcting the numbers before the string is built avoids both problems and leaves the parsing and formatting path untouched.

I could also move the day wheel to the corrected position so the picker matches the next time it opens. Nothing in this handler touches the wheels beyond `getCurrentItem()`, though, and I would rather not lean on a setter I have not seen used here. The task is about the confirmed value, so the correction stays inside the computation of `dateStr`.

To find the month length I will use a `GregorianCalendar` rather than a hand-written table with its own leap-year rule. Leap years then follow the standard Gregorian rules, so 1900 is a common year and 2000 a leap year. I specifically avoid `Calendar.getInstance()`. It picks a calendar system from the default locale, and on some locales YEAR would not mean the Gregorian year the wheel produced. The lookup goes into a small private static helper next to the fields. Clearing the calendar before setting year, month (zero-based, so month minus one) and day 1 keeps the current time of day from affecting the result. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 28, 29, 30 or 31.

The handler now reads the three wheel values into locals and compares the day with that maximum. It lowers the day only when the day is larger. Then it joins the three values with "-" exactly as before, without zero padding. The shape of `dateStr` therefore does not change for anything that probably parses or uploads it elsewhere; only impossible values are replaced by real ones. The `strDate` computation, the time zone choices, the 24-hour pattern handling, the log line and the dismissal all stay as they are.

Edge cases: if the month wheel ever reported an index past 11, the helper's lenient calendar would treat month 13 as January of the next year and report 31 days. That is no worse than today, since the string would still roll over as before. Day indexes are at least 0, so the day is at least 1, and the clamp never has to raise a day. Year range does not matter, because the Gregorian calendar gives sensible month lengths for any year the wheel can plausibly offer.

Besides the handler body, the new helper needs a `java.util.GregorianCalendar` import, plus `java.util.Calendar` for the field constants. The file's header comment describes how wheel indexes become the date string, so it gets a sentence saying an overflowing day is pulled back to the month's last day. The inline comment above the string construction also gets the same note, so neither comment goes stale.

A test should pin down the ends of the range. Day index 30 with February 2000 must give "2000-2-29". Day index 30 with February 1900 must give "1900-2-28". Day index 30 with April must give day 30. Day index 30 with January must keep 31. A valid mid-month pick must produce a byte-for-byte identical `dateStr`. Each case should also confirm that `strDate` formats the same day, month and year as the corrected `dateStr`, rather than a date in the following month.

@@ -1,6 +1,8 @@
 /*
- * Confirms a date picked on three wheels. The wheel indexes become a year-month-day string, which
- * is parsed at midnight and reformatted as the locale's medium date, following the system 24-hour
+ * Confirms a date picked on three wheels. The wheel indexes become a year-month-day string; a day
+ * past the end of the picked month is pulled back to that month's last day, so the string always
+ * names a real date. The string is parsed at midnight and reformatted as the locale's medium
+ * date, following the system 24-hour
  * setting. The result is shown in the birthday field of User_Register2 before the dialog closes.
  */
 package com.ellelor.login;
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,8 +34,19 @@
 
 		// The wheel indexes are zero-based offsets, so year 90, month 4 and day 14 give
 		// "1990-5-15".
-		register.dateStr = (year.getCurrentItem() + 1900) + "-" + (month.getCurrentItem() + 1) + "-"
-				+ (day.getCurrentItem() + 1);
+		int pickedYear = year.getCurrentItem() + 1900;
+		int pickedMonth = month.getCurrentItem() + 1;
+		int pickedDay = day.getCurrentItem() + 1;
+
+		// A day beyond the end of the picked month, such as 31 in April or 30 in February, is
+		// pulled back to the last day of that month instead of rolling over into the next
+		// month, so year 100, month 1 and day 30 give "2000-2-29" rather than "2000-2-31".
+		int lastDay = daysInMonth(pickedYear, pickedMonth);
+		if (pickedDay > lastDay) {
+			pickedDay = lastDay;
+		}
+
+		register.dateStr = pickedYear + "-" + pickedMonth + "-" + pickedDay;
 		String str = register.dateStr + " 00:00:00";
 
 		SimpleDateFormat sdfOrig = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,6 +100,17 @@
 
 	}
 
+	// Number of days in the given month (1-12) of the given year, following the Gregorian
+	// calendar whatever the device locale, so 1900 has a 28-day February and 2000 a 29-day one.
+	private static int daysInMonth(int pickedYear, int pickedMonth) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, pickedYear);
+		calendar.set(Calendar.MONTH, pickedMonth - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	final User_Register2 register;
 	final WheelView year;
 	final WheelView month;
